The hot-topics screen trusts the server reply completely. If the reply is not valid JSON, for example an HTML error page or a truncated body, parsing throws on the main thread and the whole screen crashes. If the topic array contains a null entry, that null goes into the gallery and tapping it crashes when the topic's id is read. Tapping a gallery item also reads from the parsed response, not from the list the gallery actually shows. A bad or partial reply should leave the gallery as it was, or show only the valid topics, and never take the activity down.

Today the handler's case for 999 casts `msg.obj` straight to String and passes it to `gson.fromJson`. It assigns the result to `topicGroupBean` before anything checks it. Null input is already handled, because Gson returns null and the null check skips the rest. Malformed input is a different case: `fromJson` throws a JSON parse exception, nothing catches it, and since this runs on the main looper the activity dies. A non-String `msg.obj` would fail the same way with a ClassCastException. These come from the network, so they are ordinary conditions, not programming errors.

The copy loop also adds every element of `topicList` to `urls`, null entries included. Gson yields a null element for a literal `null` inside a JSON array. That element reaches the gallery adapter, and the adapter probably dereferences it when it builds the item view. The click listener then reads `topicGroupBean.getTopicList().get(position).getId()`, which throws a NullPointerException for that position.

The click listener has a second weakness. It indexes into `topicGroupBean.getTopicList()` on the assumption that this list and `urls` line up one to one. The existing comment says exactly that. The assumption breaks once I skip nulls. It also breaks whenever `topicGroupBean` is reassigned to a reply whose list was rejected, because today the field is overwritten even when `topicList` is null and `urls` keeps the old items. The gallery draws from `urls`, so the click should read from `urls` too. That makes the click match what is on screen by construction. I also add a bounds check on `position` against `urls.size()`, so a click can never index past the list.

I considered catching every exception around the whole handler body. That would also swallow real bugs in the adapter or the gallery. Instead I guard the specific failures. If `msg.obj` is not a String, I leave the switch. I catch `JsonParseException`, which covers the syntax error Gson throws for malformed text and its I/O variant, and leave the switch in that case too. I parse into a local variable and assign `topicGroupBean` only when the bean and its `topicList` are both non-null. A rejected reply then leaves both `urls` and `topicGroupBean` at their last good state. This needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

I keep the shape of the success path. `urls` is cleared and refilled in place, never reassigned, so the adapter that `initView` created still sees the same list. `notifyDataSetChanged` and `gallery.setSelection(urls.size()/2)` still run. The centering now uses the count of non-null topics, which is what the gallery actually shows. The comment in the click listener needs rewording so it no longer claims the gallery indexes follow `getTopicList`.

Take a reply of `{"topicList":[{id A},null,{id C}]}`. Today `urls` holds three entries with a null at index 1, and the selection goes to 3/2 = 1, which is the null. Tapping it throws inside the click listener. With the new lines `urls` holds A and C, the selection is 2/2 = 1, which is C, and tapping index 1 opens C with its id, title and image. For a reply body such as `<html>` the present code throws out of `handleMessage`. The new code leaves the switch, the gallery stays empty or keeps its earlier topics, and `topicGroupBean` keeps its earlier value.

One edge remains: a valid reply whose list is all nulls or empty. The loop leaves `urls` empty, the adapter is notified, and the selection is 0/2 = 0 on an empty gallery. `initView` already does exactly this at startup, so it is safe. Nothing outside the activity changes. The activity still builds and sets up normally, and the request still asks for page 1 of hot topics.

A test should feed the handler a message with `what` 999 in three shapes. A malformed string should not throw and should leave the adapter count unchanged. An array containing a null should give a count of the non-null topics. A valid array should still produce the same count and centering as before. A click test should check that position 1 in the null-containing case opens the third JSON entry.

@@ -26,6 +26,7 @@
 import com.cpoopc.scrollablelayoutlib.ScrollableLayout;
 import com.example.xuegengwang.xuegengwang.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import common.BaseActivity;
 import common.BaseFragmentAdapter;
@@ -76,6 +77,10 @@
      * the same instance that initView handed to TopicGalleryAdapter.
      */
     private ArrayList<TopicGroupBean.TopicListBean> urls=new ArrayList<>();
+    /**
+     * Last reply that parsed and carried a topic list; a malformed or empty reply never
+     * overwrites it.
+     */
     private TopicGroupBean topicGroupBean;
     private TopicFragment fg1;
     private TopicFragment fg2;
@@ -113,12 +118,16 @@
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads from urls, the list the gallery actually draws, so the opened topic
+                // always matches the tapped item even when null entries were skipped.
+                if (position<0||position>=urls.size()){
+                    return;
+                }
+                TopicGroupBean.TopicListBean bean=urls.get(position);
                 Intent i=new Intent(Topic.this, SingleTopic.class);
-                // Gallery positions match getTopicList indexes because the handler copies that
-                // list into urls in the same order.
-                i.putExtra("topicid",topicGroupBean.getTopicList().get(position).getId());
-                i.putExtra("title",topicGroupBean.getTopicList().get(position).getTitle());
-                i.putExtra("image",topicGroupBean.getTopicList().get(position).getImage());
+                i.putExtra("topicid",bean.getId());
+                i.putExtra("title",bean.getTitle());
+                i.putExtra("image",bean.getImage());
                 startActivity(i);
             }
         });
@@ -200,23 +209,37 @@
            // Only messages whose what equals 999 are handled; any other message is ignored.
            switch (msg.what){
                case 999:
+                   // A reply that is not a string or not valid JSON is ignored, leaving the
+                   // gallery, urls and topicGroupBean as they were.
+                   if (!(msg.obj instanceof String)){
+                       break;
+                   }
                    Gson gson=new Gson();
+                   TopicGroupBean parsed;
+                   try {
+                       parsed=gson.fromJson((String) msg.obj,TopicGroupBean.class);
+                   }catch (JsonParseException e){
+                       break;
+                   }
                    // Gson returns null for empty input, hence the null check; a null topicList
                    // likewise leaves the gallery and urls untouched.
-                   topicGroupBean=gson.fromJson((String) msg.obj,TopicGroupBean.class);
-                   if (topicGroupBean!=null){
-                       List<TopicGroupBean.TopicListBean> topicList=topicGroupBean.getTopicList();
-                       if (topicList!=null){
-                           urls.clear();
-                           for(int i=0;i<topicList.size();i++){
-                               urls.add(topicList.get(i));
-                           }
-                           topicGalleryAdapter.notifyDataSetChanged();
-                           // Centers the gallery on the middle topic: with 5 topics 5/2 gives
-                           // index 2, and with 4 topics it also gives index 2.
-                           gallery.setSelection(urls.size()/2);
+                   if (parsed==null||parsed.getTopicList()==null){
+                       break;
+                   }
+                   topicGroupBean=parsed;
+                   List<TopicGroupBean.TopicListBean> topicList=parsed.getTopicList();
+                   urls.clear();
+                   for(int i=0;i<topicList.size();i++){
+                       // A null entry in the JSON array has nothing to show or open, so it is
+                       // skipped.
+                       if (topicList.get(i)!=null){
+                           urls.add(topicList.get(i));
                        }
                    }
+                   topicGalleryAdapter.notifyDataSetChanged();
+                   // Centers the gallery on the middle topic: with 5 topics 5/2 gives
+                   // index 2, and with 4 topics it also gives index 2.
+                   gallery.setSelection(urls.size()/2);
                    break;
            }
        }
